The title bar's bottom divider can be hidden or removed, but nothing brings it back. A screen that changes state while open is stuck without the line. Let callers show or hide the divider at any time, including after it was removed, with existing calls behaving as before.

Today hideBottomLine sets mBottomLine to GONE, and removeDividerView detaches the same view with removeView. Both go one way: neither method has a counterpart here that restores the line. A screen that wants a bare title during loading and a ruled one afterwards would probably have to search through the bar's children itself, which ties it to the internal layout.

I want a single boolean setter, setBottomLineVisible, with hideBottomLine delegating to it by passing false. A separate show method would also work, but then the null check would live in two places. GONE stays the hidden state, because hideBottomLine already uses it and existing callers should keep getting a bar that gives up the divider's space. Changing removeDividerView to hide instead of detach would make restoring simpler, but it would alter the child count for anyone relying on the removal, so I leave its behaviour alone.

The detached case is what needs care. After removeDividerView the field still holds the view but its parent is null, so setting it to VISIBLE alone would draw nothing. When true is passed and getParent() returns null, the setter therefore adds the view again at the end of the layout, which is where a bottom line belongs. The parent check matters in the other direction too: adding a view that is still attached throws IllegalStateException. Passing false to a detached divider only records GONE and does not attach it. The comment in removeDividerView should say that the removal can be undone.

Take hideBottomLine followed by a wish to show the line: at present the visibility stays GONE, while setBottomLineVisible(true) makes it VISIBLE without touching the children. After removeDividerView, the same call raises the child count by one and leaves the divider last and visible. A test should pin down both sequences, a repeated true that adds no second child, and hideBottomLine still ending in GONE.

@@ -104,10 +104,23 @@
 	}
 	
 	public void hideBottomLine() {
-		if (mBottomLine != null) {
-			mBottomLine.setVisibility(View.GONE);
+		setBottomLineVisible(false);
+	}
+
+	/**
+	 * Shows or hides the divider under the title. Showing it also works after removeDividerView.
+	 */
+	public void setBottomLineVisible(boolean isVisible) {
+		if (mBottomLine == null) {
+			return;
 		}
+		if (isVisible && mBottomLine.getParent() == null) {
+			// Detached by removeDividerView, so it goes back in as the last child.
+			addView(mBottomLine);
+		}
+		mBottomLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
+
 	/**
 	 * Defaults down the chain are: no shrink, 2px padding, left side.
 	 */
@@ -153,7 +166,7 @@
 
 	public void removeDividerView() {
 		// This detaches the divider, unlike hideBottomLine's GONE; the field still points to it
-		// afterwards.
+		// afterwards, so that setBottomLineVisible(true) can attach it again.
 		removeView(mBottomLine);
 	}
 
